The camera helpers can report that a recorded frame needs a half turn. For example, a back sensor at 90 with the display at 270 gives 180. But the frame helpers only turn NV21 data by 90 or 270 degrees. When 180 comes up, a caller has to chain two quarter turns with swapped sizes, or leave the frame upside down. Callers also need their own switch to choose a helper for the computed angle. We need NV21 frames turned by a half turn directly, and one way to turn a frame by any right angle.

Today the class has two frame rotators, `rotateYUV420Degree90` and `rotateYUV420Degree270`. Each builds a new NV21 buffer of imageHeight x imageWidth by walking source columns. There is also `getCameraRotation`, which computes the angle a recorded frame must be turned through. For a back camera it is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(info.orientation + degrees) % 360`. Both expressions can land on 180, and the comment beside the back-camera branch works through exactly that case (sensor 90, display 270 gives 180). A front sensor at 270 with the display at 270 gives 540 % 360 = 180 as well. So the class produces an angle that it cannot apply to a frame.

The recording code already calls the 90 and 270 rotators directly, so it probably branches on the angle itself. A half turn has no helper to branch to. A caller could call `rotateYUV420Degree90` twice, passing the swapped dimensions the second time. That allocates two full frames and makes the dimension swap the caller's problem. More likely the 180 case is silently skipped and the stream comes out upside down. The gap belongs in this class, next to the other rotators.

A half turn of NV21 is simpler than the quarter turns because the frame keeps its width and height. The luma plane is row-major, so reading it from the last byte to the first turns it upside down and mirrors it left to right. That combination is a 180 degree rotation. The chroma plane is a grid of interleaved V/U pairs, half the width and half the height, also row-major. Reading the pairs from last to first turns that grid the same way. Each pair must still be copied V then U, as the quarter-turn code does, or the colours swap.

For the pair loop I start at `frameSize + frameSize / 2 - 2`, step down by two to `frameSize`, and copy `data[j]` then `data[j + 1]` each time. Take a 4x2 frame: frameSize is 8, the luma bytes sit at indices 0 to 7, and the chroma bytes V0 U0 V1 U1 sit at 8 to 11. The luma output is the bytes from 7 down to 0. The pair loop visits j = 10 and then j = 8, producing V1 U1 V0 U0. That is the half-turned 2x1 chroma grid with each pair intact. The new method has the same even width and height assumption as the existing chroma passes, and allocates `frameSize * 3 / 2` bytes just as they do.

I considered a single generic rotation that computes a destination index for any angle. The existing methods are plain nested loops written out per angle, and the recording path calls them directly. Folding them into a generic routine would change working code for no gain. So the half turn gets its own method, `rotateYUV420Degree180`, with a Chinese one-line doc in the same style. The 90 and 270 methods stay as they are.

The second part is one entry point, `rotateYUV420(data, imageWidth, imageHeight, degrees)`, so that whatever `getCameraRotation` returns can be passed straight in. It first folds the angle into 0..359 with `((degrees % 360) + 360) % 360`. Then it switches over 0, 90, 180 and 270 and calls the matching rotator. For 450 this gives 90. For -90 it gives 270, because Java's remainder keeps the sign: -90 % 360 is -90, plus 360 is 270, mod 360 is 270. That matches a clockwise convention where a negative angle means counter-clockwise.

For 0 the method returns the input array itself rather than a copy. Copying an unrotated frame on every preview callback would waste memory at frame rate. I document that the caller may receive the same array, so nobody assumes a fresh buffer. Any angle that is not a right angle, such as 45, throws an `IllegalArgumentException` with the offending value in the message. Silently returning the frame would hide a wrong orientation calculation, and guessing the nearest right angle would be worse. The doc comment also states that 90 and 270 produce imageHeight x imageWidth. A caller configuring an encoder needs to know when the output size swaps.

Nothing existing changes behaviour. `int2Byte`, `bytes2String`, the two quarter-turn rotators, `getDisplayRotation`, `getDisplayOrientation` and `getCameraRotation` keep their signatures and results. Current calls to them compile and behave as before. The new methods are additions only, so the stream format and the length-prefix code are untouched.

Some comments have to follow. The class header currently promises only 90 and 270 degree rotation, so it now mentions the half turn and the single entry point. The `getCameraRotation` doc says what the angle is for, and I extend it to say the angle can go directly to the new entry point. The worked 180 example inside that method gets a clause saying such a frame is now handled by the half-turn helper. Otherwise the comment reads as if 180 were just an arithmetic curiosity.

A test should pin down a few cases. Use the 4x2 frame above: the half turn gives luma 7..0 and chroma V1 U1 V0 U0, and applying it twice returns the original bytes. `rotateYUV420` at 90 and at 270 should equal the direct calls byte for byte. At 0 it should return the identical array reference, and at 360 and -360 likewise. At -90 it should equal the 270 result. At 45 it should throw. A further check that the half turn equals two quarter turns, with the dimensions swapped on the second call, ties the new code to the existing rotators.

One edge case remains: odd dimensions. The existing chroma loops already assume an even width and height, and the new half-turn loop makes the same assumption. I keep that consistent rather than adding a check here, since the quarter turns have no such check and NV21 camera frames come in even sizes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the streaming code: a big-endian length prefix, hex dumps, 90 and 270 degree
- * rotation of NV21 frames, and the angles that turn camera output to match the screen.
+ * Static helpers for the streaming code: a big-endian length prefix, hex dumps, 90, 180 and 270
+ * degree rotation of NV21 frames with one entry point that takes any right angle, and the angles
+ * that turn camera output to match the screen.
  */
 package cn.sytavia.utils;
 
@@ -53,6 +54,25 @@
 		return yuv;
 	}
 
+	/** NV21 帧转 180 度, 结果仍为 imageWidth x imageHeight */
+	public static byte[] rotateYUV420Degree180(byte[] data, int imageWidth, int imageHeight) {
+		int frameSize = imageWidth * imageHeight;
+		byte[] yuv = new byte[frameSize * 3 / 2];
+		int i = 0;
+		// Reading the luma plane backwards turns it upside down and mirrors it, which together is a
+		// half turn.
+		for (int j = frameSize - 1; j >= 0; j--) {
+			yuv[i++] = data[j];
+		}
+		// The V/U pairs are read backwards as units, so each pair keeps its order; like the other
+		// rotations this assumes an even width and height.
+		for (int j = frameSize + frameSize / 2 - 2; j >= frameSize; j -= 2) {
+			yuv[i++] = data[j];
+			yuv[i++] = data[j + 1];
+		}
+		return yuv;
+	}
+
 	/** NV21 帧顺时针转 270 度, 结果为 imageHeight x imageWidth */
 	public static byte[] rotateYUV420Degree270(byte[] data, int imageWidth, int imageHeight) {
 		byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
@@ -70,6 +90,28 @@
 			}
 		}
 		return yuv;
+	}
+
+	/**
+	 * NV21 帧顺时针转任意直角, 如 getCameraRotation 的结果. 0 度时直接返回原数组;
+	 * 90 和 270 度的结果为 imageHeight x imageWidth, 180 度时尺寸不变
+	 */
+	public static byte[] rotateYUV420(byte[] data, int imageWidth, int imageHeight, int degrees) {
+		// Negative and full-turn angles are folded into 0..359 first, so -90 acts as 270 and 450
+		// as 90.
+		int normalized = ((degrees % 360) + 360) % 360;
+		switch (normalized) {
+		case 0:
+			return data;
+		case 90:
+			return rotateYUV420Degree90(data, imageWidth, imageHeight);
+		case 180:
+			return rotateYUV420Degree180(data, imageWidth, imageHeight);
+		case 270:
+			return rotateYUV420Degree270(data, imageWidth, imageHeight);
+		default:
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
 	}
 
 	/** 屏幕当前的旋转角度: 0, 90, 180 或 270 */
@@ -98,7 +140,7 @@
 		return (info.orientation - degrees + 360) % 360;
 	}
 
-	/** 录制时帧数据要转的角度, 转后画面与屏幕方向一致 */
+	/** 录制时帧数据要转的角度, 转后画面与屏幕方向一致; 结果可直接传给 rotateYUV420 */
 	public static int getCameraRotation(int cameraId, int degrees) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
@@ -106,7 +148,7 @@
 			return (info.orientation + degrees) % 360;
 		}
 		// Back cameras subtract the display angle; for example, sensor 90 with display 270 gives
-		// (90 - 270 + 360) % 360 = 180.
+		// (90 - 270 + 360) % 360 = 180, which rotateYUV420 applies with the half-turn helper.
 		return (info.orientation - degrees + 360) % 360;
 	}
 }
